DispatchLambda's state is set up in two ways. Half of its properties are assigned once, in one constructor. The others are nullable vars that start as null and are filled in afterwards, although nothing about them is meant to change. Every other constructor must also hand over a counter, and most must hand over a callback they have no use for, so it is hard to see what a given kind really receives. Construction should follow one pattern, with state fixed once built and each constructor stating only what it supplies. Existing calls from Kotlin and Java must keep working unchanged.

DispatchLambda has six constructors, and only the one taking `completed`, `kind`, `imageList` and `callback` sets `kind`, `counter`, `items` and `callback`. The other five delegate to it, so each has to build an `IntRef()`. Four of them also pass an empty lambda as `callback`, and two pass an empty list. What such a constructor really contributes, for example `handler` or `pagingItems`, is then assigned in its body. That is why `pagingItems`, `viewModel`, `navController` and `handler` are declared as vars with a null initial value.

The cause is that the image upload constructor doubles as the general one. Its parameter list suits one job, so everything else is either filler in the delegation or a late assignment. A reader has to work out which arguments are filler, and the `var` declarations suggest that a handler or controller may be replaced during the object's life. The constructor bodies show only first-time assignment, so the mutability is an artefact of how construction is arranged.

I want one private primary constructor that declares all eight properties as vals. `kind` and `items` are required, while `counter`, `callback` and the four nullable ones have defaults. The six public constructors stay as thin delegations that name what they supply. A smaller step would be a private secondary constructor that hides the `IntRef()` and the empty lambda, but the late assignments and the vars would remain. Splitting the class by kind would go further, yet it would touch every caller, because they construct DispatchLambda by number.

The six public signatures have to stay exactly as they are, including parameter order. Kotlin callers use forms such as `DispatchLambda(11, handler)` and `DispatchLambda(action, 4, viewModel, asset)`, and AccountPaddedContent calls `new DispatchLambda(items, 0, model, controller)` from Java. Java cannot use Kotlin default arguments, so opening up the primary constructor in place of the overloads would break that call. Keeping it private also stops new code from assembling arbitrary combinations of state.

Overload resolution needs some care. If `items` had a default too, the handler constructor could be written as `this(kind, handler = handler)`, and that call also matches the handler constructor itself, which would make it delegate to itself. I therefore leave `items` without a default and pass `emptyList<Any>()` explicitly in the two constructors that have no items. With a list as the second positional argument, none of the public constructors fits the delegating call, so only the primary one is chosen. Naming the later arguments also keeps the meaning clear without counting positions.

Take `DispatchLambda(11, handler)`. Today it creates an `IntRef`, an empty list and an empty lambda, passes them with 11 to the four-argument constructor, and then sets `handler` in the body. Afterwards it passes 11, an empty list and `handler` straight to the primary constructor, and the defaults supply a new `IntRef`, an empty callback and null for `pagingItems`, `viewModel` and `navController`. The resulting state is the same, but it is complete as soon as the primary constructor has run.

The upload case, `DispatchLambda(completed, 29, imageList, callback)`, is the one where identity matters. Today `counter` is the very `IntRef` the caller passes, and it must remain that object, because the caller probably shares it between several uploads. Passing `counter = completed` keeps the reference. For the other constructors the default `IntRef()` is evaluated on each call, so two instances never end up with a common counter, just as now.

Since the four former vars are private, no other file can assign them, and the compiler will reject any assignment left inside the class. A test should build an instance through each public constructor and check its effect. Two upload instances with one `IntRef` and a two-element list should run the callback only after the second has been invoked, and a kind 4 instance should run its action once per tap. Compiling the existing Kotlin and Java callers covers the signatures.

@@ -45,47 +45,35 @@
  * Called without an argument, it is a tap on a row's part and hands [handler] that part's number:
  * 10, 12, 13 and 25 (an avatar or a name) 0, 11 (the work) 1, 8 (reply) and 21 (a comment's author) 2, 9 (like) 3.
  */
-class DispatchLambda : (Any?) -> Unit, () -> Unit, kotlin.jvm.internal.FunctionBase<Unit> {
-    private val kind: Int
-    private val counter: IntRef
-    private val items: List<*>
-    private val callback: () -> Unit
-    private var pagingItems: LazyPagingItems<*>? = null
-    private var viewModel: AccountViewModel2? = null
-    private var navController: NavController? = null
-    private var handler: Function1<*, *>? = null
+class DispatchLambda private constructor(
+    private val kind: Int,
+    private val items: List<*>,
+    // The rest is given only by the constructors whose kinds use it.
+    private val counter: IntRef = IntRef(),
+    private val callback: () -> Unit = {},
+    private val pagingItems: LazyPagingItems<*>? = null,
+    private val viewModel: AccountViewModel2? = null,
+    private val navController: NavController? = null,
+    private val handler: Function1<*, *>? = null
+) : (Any?) -> Unit, () -> Unit, kotlin.jvm.internal.FunctionBase<Unit> {
 
-    constructor(kind: Int, handler: Function1<*, *>) : this(IntRef(), kind, emptyList<Any>(), {}) {
-        this.handler = handler
-    }
+    constructor(kind: Int, handler: Function1<*, *>) : this(kind, emptyList<Any>(), handler = handler)
 
     constructor(pagingItems: LazyPagingItems<*>, kind: Int, viewModel: AccountViewModel2, navController: NavController) :
-        this(IntRef(), kind, emptyList<Any>(), {}) {
-        this.pagingItems = pagingItems
-        this.viewModel = viewModel
-        this.navController = navController
-    }
+        this(kind, emptyList<Any>(), pagingItems = pagingItems, viewModel = viewModel, navController = navController)
 
     constructor(pagingItems: LazyPagingItems<*>, kind: Int, viewModel: BaseViewModel, target: Any) :
-        this(IntRef(), kind, listOf(viewModel, target), {}) {
-        this.pagingItems = pagingItems
-    }
+        this(kind, listOf(viewModel, target), pagingItems = pagingItems)
 
     constructor(comment: NotificationComment, navController: NavController, commentViewModel: CommentViewModel, kind: Int) :
-        this(IntRef(), kind, listOf(comment, commentViewModel), {}) {
-        this.navController = navController
-    }
+        this(kind, listOf(comment, commentViewModel), navController = navController)
 
     /** Kind 4: a tap on [asset]'s page of the picker's preview runs [action]. */
     constructor(action: NavigationAction2, kind: Int, viewModel: AssetPickerViewModel, asset: Asset) :
-        this(IntRef(), kind, listOf(viewModel, asset), { action() })
+        this(kind, listOf(viewModel, asset), callback = { action() })
 
-    constructor(completed: IntRef, kind: Int, imageList: List<*>, callback: () -> Unit) {
-        this.kind = kind
-        this.counter = completed
-        this.items = imageList
-        this.callback = callback
-    }
+    constructor(completed: IntRef, kind: Int, imageList: List<*>, callback: () -> Unit) :
+        this(kind, imageList, counter = completed, callback = callback)
 
     /** A row part's tap takes no argument; the other kinds take one (Kotlin's casts to a function type read this). */
     override val arity: Int get() = if (handler != null || kind == 4) 0 else 1
